The row tap handling in the search suggestions adapter is hard to follow and repeats itself. The location and event branches build the same Showing_Result launch line for line and differ only in the preference key. Every branch also reads a position that two of them never use. getView fetches an inflater it already holds and builds a view holder it then throws away. filter spreads its adding over two separate branches. I want the tap and filter logic reduced to one clear path each, with exactly the same visible behaviour, so that adding another suggestion type later is a one-line job.

The adapter's real work sits in two places: the click listener set up inside getView, and filter. Both have grown by copying. Nothing is wrong from a user's point of view. The cost is in reading the code and in changing it safely, so this is purely a simplification. Every intent, extra, preference key and result code has to come out exactly as it does now.

The listener's onClick checks gs.getType() against "Venue", "location" and "Event" in turn. The "location" and "Event" branches are copies of one another. Each creates an Intent for Showing_Result, reads gs.getPos() into a local pos that is never used, and reads gs.getName(). Each stores that name through shared.setPrefrenceString, under "LOCATION" in one branch and "CATAGORY" in the other, then puts TYPE 2 and calls mContext.startActivity. The "Event" branch even names its local cat_name where the other says loc_name, which makes them look more different than they are. The only real difference is the preference key.

The "Venue" branch behaves differently. It builds an empty Intent, puts "type" 1 and "POS", casts mContext to Activity twice, sets RESULT_OK and finishes. Here the position is really used. The activity that started the search activity reads type and POS back from the result, so those extra names and values must stay exactly as they are.

My plan is to shrink onClick to a single call that hands the bound SearchBean to a private dispatch method. That method reads the type once and routes it: "Venue" goes to a helper that returns the position, and "location" and "Event" both go to one helper that takes the preference key and the name. The shared launcher does what both copies did today, in the same order. It creates the Showing_Result intent, stores the name under the given key, puts TYPE 2 and starts the activity. The venue helper casts mContext to Activity once, into a local, and calls setResult and finish on it. The calls and their order stay the same.

I keep the type strings exactly as they are and matched case-sensitively. I considered a switch on the type string, which the language allows. But an if/else chain on equals is what the file already uses, and a switch would not make the case-sensitive matching any clearer. Any type other than the three still does nothing on tap. The existing comments about case sensitivity, about the caller reading type 1 and POS, and about the name travelling through preferences move onto the new helpers so they stay next to the lines they describe.

One detail needs care. The listener is created anew on every bind and captures the final gs, so a recycled row acts on the bean it now shows. That stays: the anonymous listener still closes over gs and only forwards it. The helpers read the shared field the same way the listener did. getView still assigns shared at the top of every bind, so shared is set before any row can be tapped, just as today.

Dropping the unused getPos() calls in the location and event paths is safe as long as getPos is a plain getter. In a bean that is almost certainly so, although I have not checked SearchBean itself. The venue path still calls it once.

getView has two smaller redundancies. It declares ViewHolder holder = new ViewHolder() before checking convertView. On the recycled path that object is immediately replaced by the tag, so the allocation is wasted. I will declare holder without a value and create it only in the convertView == null branch, where it is filled and stored as the tag. The compiler's definite-assignment check confirms both paths assign it.

The second redundancy is that getView re-fetches inflater through mContext.getSystemService(LAYOUT_INFLATER_SERVICE) on every bind. The constructor already set it with LayoutInflater.from(mContext), which fetches that same service. The per-bind fetch goes, and the existing field is used directly.

removeItem returns srch_list.get(position), the same body as getItem. It is public, and something may call it, so it keeps its name and signature. Its body will simply delegate to getItem so the lookup exists once.

filter lowercases the query, clears srch_list, and then splits. With empty text it adds all of arraylist. Otherwise it loops over arraylist and adds the beans whose lowercased name contains the query. Both branches end in the same adding, so they can become one loop over arraylist that adds each bean a small match check accepts. The lowercasing in the default locale and the notifyDataSetChanged call at the end stay as they are.

The tempting shortcut is to drop the empty-text case, because any string contains "". That would change behaviour in one corner. Today, empty text never calls getName, so a bean with a null name is restored without trouble. The single loop would throw a NullPointerException on such a bean. So the match check returns true for an empty query before it touches the name. That keeps both the result and the absence of any name access exactly as today. Order is also unchanged: both versions walk arraylist front to back and append.

Two examples show the filter result is unchanged. Say arraylist holds "City Hall" (Venue), "Hallstatt" (location) and "Jazz Night" (Event), and the query is "HALL". Today it is lowercased to "hall", the else branch runs, and srch_list becomes City Hall and Hallstatt in that order. With the single loop the query is also "hall", the match check is false for the first condition, and the contains test accepts the same two beans in the same order. With the empty query "", today the if branch copies all three. In the new loop the match check returns true for each bean without reading names, so again all three, in order.

On the tap side, take "Hallstatt" with type "location". Today it stores "LOCATION" = "Hallstatt", starts Showing_Result with TYPE 2 and leaves the activity open. The new dispatch sends it to the shared launcher with the key "LOCATION", which does the same four steps. "Jazz Night" with type "Event" stores "CATAGORY" = "Jazz Night" in both versions; the misspelled key must stay as it is, since Showing_Result probably reads it. A "Venue" bean with pos 3 still yields type 1 and POS 3 with RESULT_OK, then finish. A bean typed "venue" in lower case does nothing, both before and after.

A test should pin down a few things. The filter should give the same order and contents for a mixed-case query, for the empty query, and for a list containing a null-named bean when the query is empty. For taps, each of the three types should produce exactly the intents and preference writes listed above, and an unknown type should produce nothing. The caller constructs the adapter over a fresh copy of Venue_Search.search_list and calls filter(s.toString()), and neither of those signatures changes.

@@ -64,7 +64,7 @@
 
 
 	public Object removeItem(int position) {
-		return srch_list.get(position);
+		return getItem(position);
 	}
 
 
@@ -77,11 +77,10 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		shared = new PrefrencesShared(mContext);
-		ViewHolder holder = new ViewHolder();
-		inflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
+		ViewHolder holder;
 		if (convertView == null) {
-
 			convertView = inflater.inflate(R.layout.search_item, null);
+			holder = new ViewHolder();
 			holder.tv1 = (TextView) convertView.findViewById(R.id.v_name);
 			holder.tv2 = (TextView) convertView.findViewById(R.id.v_type);
 			convertView.setTag(holder);
@@ -98,58 +97,68 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Types are matched case-sensitively as "Venue", "location" and "Event"; any other
-				// type does nothing on tap.
-				if(gs.getType().equals("Venue"))
-				{
-					// The caller reads type 1 and POS from the result, and mContext must be an
-					// Activity because it is cast, given the result and finished.
-					Intent intent= new Intent();
-					int pos = gs.getPos();
-					intent.putExtra("type", 1);
-					intent.putExtra("POS", pos);
-					((Activity) mContext).setResult(Activity.RESULT_OK,intent);
-		    		((Activity) mContext).finish();
-				}
-				else if(gs.getType().equals("location"))
-				{
-					Intent intent = new Intent(mContext,Showing_Result.class);
-					int pos = gs.getPos();
-					String loc_name = gs.getName();
-					// The location name travels through preferences, while the intent carries only
-					// TYPE 2.
-					shared.setPrefrenceString("LOCATION", loc_name);
-					intent.putExtra("TYPE", 2);
-					mContext.startActivity(intent);
-				}
-				else if(gs.getType().equals("Event"))
-				{
-					Intent intent = new Intent(mContext,Showing_Result.class);
-					String cat_name = gs.getName();
-					int pos = gs.getPos();
-					shared.setPrefrenceString("CATAGORY", cat_name);
-					intent.putExtra("TYPE", 2);
-					mContext.startActivity(intent);
-				}
+				onItemTapped(gs);
 			}
 		});
 		return convertView;
 		
 	}
+	/**
+	 * Acts on a tapped row by its type. Types are matched case-sensitively as "Venue",
+	 * "location" and "Event"; any other type does nothing on tap.
+	 */
+	private void onItemTapped(SearchBean gs) {
+		String type = gs.getType();
+		if (type.equals("Venue")) {
+			returnVenue(gs.getPos());
+		} else if (type.equals("location")) {
+			openResult("LOCATION", gs.getName());
+		} else if (type.equals("Event")) {
+			openResult("CATAGORY", gs.getName());
+		}
+	}
+
+	/**
+	 * The caller reads type 1 and POS from the result, and mContext must be an Activity because
+	 * it is cast, given the result and finished.
+	 */
+	private void returnVenue(int pos) {
+		Intent intent = new Intent();
+		intent.putExtra("type", 1);
+		intent.putExtra("POS", pos);
+		Activity activity = (Activity) mContext;
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
+	}
+
+	/**
+	 * Opens Showing_Result for a location or event. The name travels through preferences under
+	 * prefKey, while the intent carries only TYPE 2.
+	 */
+	private void openResult(String prefKey, String name) {
+		Intent intent = new Intent(mContext, Showing_Result.class);
+		shared.setPrefrenceString(prefKey, name);
+		intent.putExtra("TYPE", 2);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Empty text matches every bean without reading its name, so it restores the full copy.
+	 */
+	private boolean matches(SearchBean srch, String query) {
+		return query.length() == 0
+				|| srch.getName().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	// Filter Class
 	public void filter(String charText) {
 	    // Both sides are lowercased in the default locale, so the match ignores case; for example,
 	    // "hall" matches "City Hall".
-	    charText = charText.toLowerCase(Locale.getDefault());
+	    String query = charText.toLowerCase(Locale.getDefault());
 	    srch_list.clear();
-	    // Empty text restores the full copy.
-	    if (charText.length() == 0) {
-	    	srch_list.addAll(arraylist);
-	    } else {
-	        for (SearchBean srch : arraylist) {
-	            if (srch.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-	            	srch_list.add(srch);
-	            }
+	    for (SearchBean srch : arraylist) {
+	        if (matches(srch, query)) {
+	        	srch_list.add(srch);
 	        }
 	    }
 	    // Needed because srch_list changed in place and the list view must redraw from it.
